The audio button's drawing code spells out the same things twice. The surface flash and the gold rim highlight each carry a full copy of the five-stop diagonal sheen gradient, and they differ only in colour, opacity and horizontal position. The speaker body and its sound arcs likewise each repeat the same round-capped line style. Anyone who adjusts the sheen's shape or the glyph's line weight must find and match both copies, or the parts drift apart. Please describe each of these once, and keep the button looking as it does today.

The draw block builds two linear gradients with the same structure. Each has five stops: transparent, a low alpha, a peak alpha, the low alpha again, and transparent. Each also starts at the top edge and ends at height `h`, one full width further right. The `flash` brush uses `DriftWordColors.HexSheen` with alphas 0.04 and 0.12, and the brush on `ring` uses `DriftWordColors.GoldHot` with alphas 0.30 and 0.60. Apart from the colour and alphas, only the horizontal position differs.

That position is also written in a way that hides what is shared. The flash runs from `sweep - 0.6f` to `sweep + 0.4f`, and the gold band runs from `sweep - 0.4f` to `sweep + 0.6f`, both multiplied by `w`. The two offsets in each pair are exactly 1 apart, but a reader has to subtract them to see that. If someone shifts one end of a band and forgets the other, the band changes width as well as place. A single start fraction, with the end derived from it, makes that mistake impossible.

I put the gradient in a local function, `sheenBand`, inside the draw block. It takes the tint, the two alphas and the start fraction, and it uses `w` and `h` directly. A top-level private function would also work, but it would need the canvas width and height as extra parameters, and only these two calls need it. I keep both alphas as parameters because neither can be derived from the other by a common rule: the low alpha is a third of the peak for the flash and half of the peak for the gold band.

The speaker glyph has the smaller repetition. `barrel` and `arc` are both stroked with a width of `2.dp.toPx()`, a round cap and a round join, written out in full each time. They form one icon, so their line weight should come from one value. I build `glyphStroke` just before the barrel is drawn and pass it to both `drawPath` calls. `Stroke` only describes how to draw a line and holds nothing specific to a path, so sharing one instance is safe. The stroke on `ring` is a different style with a mitred join, and it already fits on one line, so I leave it alone.

Take a canvas 100 wide and 80 high with `sweep` at 0.5. Today the flash gradient goes from (-10, 0) to (90, 80), and the gold one goes from (10, 0) to (110, 80). With `sheenBand`, the flash gets a start fraction of -0.1 and the gold band gets 0.1. Adding 1 gives end fractions of 0.9 and 1.1, so the endpoints are the same four points. The alphas are also unchanged: 0, 0.04, 0.12, 0.04, 0 for the flash and 0, 0.30, 0.60, 0.30, 0 for the gold band.

There is one small numerical difference. Computing `(sweep - 0.6f) + 1f` in single precision can differ from `sweep + 0.4f` in the last bits. On a canvas of this size that is a tiny fraction of a pixel, far below anything that could be seen in a soft gradient. I accept it, because passing the end separately would bring back the second number that has to be kept in step.

The comment above `flash` needs attention, because it describes both the general shape of a band and the position of this particular one. The general part, one full width and diagonal from top to bottom, belongs with `sheenBand`. The statement about -0.1w to 0.9w at sweep 0.5 stays with the flash, since it is still true there. `sweep` is still used by both calls within the same draw block, so each redraw places both bands from the same drift value.

A useful check is a rendered comparison at a few fixed values of `sweep`, including one where a band lies partly outside the hexagon. It should allow a very small colour tolerance because of the rounding. It should also confirm that the gold band stays 0.2w to the right of the flash, and that the speaker body and the arcs keep the same line thickness.

@@ -78,18 +78,24 @@
                     radius = w * 0.7f
                 )
             )
-            // The band spans one full width, running diagonally from top to bottom; at sweep 0.5
-            // it runs from x = -0.1w to x = 0.9w, so part of it can lie outside the hexagon.
-            val flash = Brush.linearGradient(
-                colors = listOf(
-                    Color.Transparent,
-                    DriftWordColors.HexSheen.copy(alpha = 0.04f),
-                    DriftWordColors.HexSheen.copy(alpha = 0.12f),
-                    DriftWordColors.HexSheen.copy(alpha = 0.04f),
-                    Color.Transparent
-                ),
-                start = Offset(w * (sweep - 0.6f), 0f),
-                end = Offset(w * (sweep + 0.4f), h)
+            // A sheen band spans one full width, running diagonally from top to bottom; startAt is
+            // its left end as a fraction of the width.
+            fun sheenBand(tint: Color, edge: Float, peak: Float, startAt: Float): Brush =
+                Brush.linearGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        tint.copy(alpha = edge),
+                        tint.copy(alpha = peak),
+                        tint.copy(alpha = edge),
+                        Color.Transparent
+                    ),
+                    start = Offset(w * startAt, 0f),
+                    end = Offset(w * (startAt + 1f), h)
+                )
+            // At sweep 0.5 the flash runs from x = -0.1w to x = 0.9w, so part of it can lie
+            // outside the hexagon.
+            val flash = sheenBand(
+                DriftWordColors.HexSheen, edge = 0.04f, peak = 0.12f, startAt = sweep - 0.6f
             )
             // Drawn with the same hexagon path as the surface, so the flash stays inside the
             // outline.
@@ -112,16 +118,8 @@
             // 0.1w to 1.1w.
             drawPath(
                 path = ring,
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color.Transparent,
-                        DriftWordColors.GoldHot.copy(alpha = 0.30f),
-                        DriftWordColors.GoldHot.copy(alpha = 0.60f),
-                        DriftWordColors.GoldHot.copy(alpha = 0.30f),
-                        Color.Transparent
-                    ),
-                    start = Offset(w * (sweep - 0.4f), 0f),
-                    end = Offset(w * (sweep + 0.6f), h)
+                brush = sheenBand(
+                    DriftWordColors.GoldHot, edge = 0.30f, peak = 0.60f, startAt = sweep - 0.4f
                 ),
                 style = Stroke(width = strokeWidth, join = StrokeJoin.Miter)
             )
@@ -148,14 +146,16 @@
             barrel.lineTo(center.x, center.y + h * 0.12f)
             barrel.lineTo(center.x - w * 0.12f, center.y + h * 0.12f)
             barrel.close()
+            // Shared by the speaker body and the arcs, so the glyph keeps one line weight.
+            val glyphStroke = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
             drawPath(
                 path = barrel,
                 color = letter,
-                style = Stroke(
-                    width = 2.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round
-                )
+                style = glyphStroke
             )
 
             // Two sound arcs, both scaled by the width.
@@ -178,11 +178,7 @@
             drawPath(
                 path = arc,
                 color = letter,
-                style = Stroke(
-                    width = 2.dp.toPx(),
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round
-                )
+                style = glyphStroke
             )
         }
     }
